Code that obtains a ProjectViewModel through its Factory cannot choose the UI scheduler and always gets the Android main thread. Even when the ViewModel is constructed directly with another scheduler, projectSingle still delivers on the main thread. Let Factory callers supply the scheduler, and make projectSingle deliver on the supplied one too, so tests can control delivery. Existing ways of building the Factory must keep working and default to the main thread.

The ViewModel already accepts a uiScheduler, but two places prevent it from being a real option. Factory.create calls the ViewModel constructor with five arguments and leaves the scheduler out, so the default applies and a caller of the Factory has no say. Separately, projectSingle ends with observeOn(AndroidSchedulers.mainThread()), and its own comment admits that it bypasses the injected uiScheduler. Opening up only the Factory would therefore give a half-working option, because the one-shot load would still ignore the choice. I want both to follow the same value.

For the Factory, I make the primary constructor take a sixth parameter, uiScheduler, and move @Inject to a secondary constructor that keeps the current five parameters and passes AndroidSchedulers.mainThread(). The simpler-looking route is a defaulted sixth parameter on the injected constructor, but Dagger does not understand Kotlin defaults and would ask for a Scheduler binding. Adding @JvmOverloads there would copy @Inject onto several constructors, which Dagger rejects. With the secondary constructor, the generated ProjectViewModel_Factory_Factory, which calls new ProjectViewModel.Factory, needs no new binding. CommentFragment builds the Factory from an app and a uid, and that form can keep delegating to the five-argument constructor, so it stays on the main thread as well.

In projectSingle only the observeOn argument changes. The load keeps subscribeOn(Schedulers.io()), and a missing project still throws IllegalStateException inside map. That error also passes through observeOn, so it now arrives on uiScheduler just like a success. This is a visible difference for anyone who constructs the ViewModel directly with a scheduler other than the main thread. TaskListBatchEditDialogFragment constructs one directly, so I still have to check whether it passes a scheduler; if it relies on the default, nothing changes for it.

Take a ViewModel constructed with a TestScheduler and a uid whose project exists. Under the present lines, projectSingle posts the model to the Android main thread, and calling triggerActions on the TestScheduler has no effect on it. Under the new lines, the model waits on the TestScheduler until triggerActions runs. Now take a Factory built with the five dependencies: create yields a main-thread ViewModel both before and after. One small shift is that the main-thread scheduler is now looked up when that Factory is constructed rather than when create runs, which should matter only to code that swaps the RxAndroid scheduler hooks between the two steps.

A test should build the Factory with a TestScheduler, call create, subscribe to projectSingle and check that nothing is delivered until the scheduler is triggered. It should cover both an existing project and a missing one, expecting IllegalStateException for the latter. Because the lookup still runs on io, the test has to replace that scheduler through RxJavaPlugins or wait for the work to finish before triggering. The comments on projectSingle and at the top, which describe the old fixed behaviour, need to be brought in line.

@@ -2,9 +2,9 @@
  * Holds reactive streams about a single project: its domain model, its app-level Project, its
  * name, its current and all users, plus a one-shot load that fails if the project is missing. Each
  * stream is built lazily on first access. The cached streams are registered with one shared
- * CompositeDisposable, which onCleared empties. Factory keeps the dependencies and builds the
- * ViewModel with the default main-thread scheduler. onProjectOpen passes the open event for this
- * uid to brdManager.
+ * CompositeDisposable, which onCleared empties. Factory keeps the dependencies and the UI
+ * scheduler, which is the Android main thread unless the caller supplies another, and builds the
+ * ViewModel with them. onProjectOpen passes the open event for this uid to brdManager.
  */
 package com.ixlebex.android.controllers.project
 
@@ -62,8 +62,8 @@
 
     /**
      * Maps the Optional lookup by uidString. Optional.None makes the map throw, so the Single
-     * errors with IllegalStateException. Work runs on io, and results arrive on the Android main
-     * thread rather than on the injected uiScheduler.
+     * errors with IllegalStateException. Work runs on io, and results and errors arrive on the
+     * injected uiScheduler.
      */
     val projectSingle : Single<out ProjectModel> by lazy {
         projectRepository.getProjectWithUid(projectUid.uidString)
@@ -74,7 +74,7 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(uiScheduler)
     }
 
     /**
@@ -140,11 +140,31 @@
     fun userIdToUsers() : Flowable<Map<String, User>> = users.map { it.map { u -> u.userId to u }.toMap() }
 
 
-    class Factory @Inject constructor(private val pgFoundationContext: PGFoundationContext,
+    /**
+     * Passes uiScheduler to every ViewModel it creates.
+     */
+    class Factory(private val pgFoundationContext: PGFoundationContext,
                   private val projectUid: ProjectUid,
                   private val projectRepository: ProjectRepository,
                   private val projectUsersDao: ProjectUsersDao,
-                  private val pushItemDao: PushItemDao) : ViewModelProvider.Factory {
+                  private val pushItemDao: PushItemDao,
+                  private val uiScheduler: Scheduler) : ViewModelProvider.Factory {
+
+        /**
+         * Injected form. Uses the Android main thread, so no Scheduler binding is needed.
+         */
+        @Inject
+        constructor(pgFoundationContext: PGFoundationContext,
+                    projectUid: ProjectUid,
+                    projectRepository: ProjectRepository,
+                    projectUsersDao: ProjectUsersDao,
+                    pushItemDao: PushItemDao) : this(
+                pgFoundationContext,
+                projectUid,
+                projectRepository,
+                projectUsersDao,
+                pushItemDao,
+                AndroidSchedulers.mainThread())
 
         /**
          * Wraps the raw string in ProjectUid and creates a new PGProjectRepository from the app.
@@ -162,7 +182,7 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return ProjectViewModel(pgFoundationContext, projectUid, projectRepository, projectUsersDao, pushItemDao) as T
+            return ProjectViewModel(pgFoundationContext, projectUid, projectRepository, projectUsersDao, pushItemDao, uiScheduler) as T
         }
 
         /**
